The model, manufacturer and item-code rows under an item's description can only be hidden by changing the static flags in code. Every site must show all three rows when the item has the values. Sites should be able to hide each row through the "POSApp" properties "itemShowModel", "itemShowManufacturer" and "itemShowCode" set to "false". When a property is missing, the row shows as it does today.

Today getModelArray decides which rows appear from two things only: the static flags includeModel, includeManufacturer and includeExternalId, all true, and whether the matching field is null. The only ways to drop a row are to set one of those statics from code or to let the field be null. That is awkward for a display whose font sizes, wrap lengths and image size can already be tuned per site through "POSApp" properties. A store that never uses item codes, for example, still gets an "item_code" row for every item whose translate code has an external_id.

The fix belongs in getModelArray, because ModelDesc builds both its label and value arrays from it. If the new test goes into the same conditions, the two arrays keep equal length and matching order. That matters because ModelDesc indexes desc[i] by labels.length. Filtering inside ModelDesc instead would mean doing the same thing twice and could let the arrays drift apart. I keep the static flags as they are and combine them with the property. A subclass or caller that turns a flag off still hides the row, and the property can only hide a row, never force one on. Each row gets its own property name, in the same style as the existing itemDescFontSize and similar keys. The reading goes into one small protected helper, so the three conditions stay short.

The helper reads the property the same way the font methods do: it is used only when it is non-null and a String. Only the text "false", in any case and after trimming, hides the row. A missing property, a non-String value or any other text such as "no" or "0" leaves the row shown. That way a typo never silently removes information from the till screen. Because the properties are read on every call, getModelLabels and getModelDesc both see the same answers when ModelDesc calls them back to back in its constructor. The deleted-item case follows the same rules, so its "item_deleted" placeholder rows can be hidden too. The comment in getModelArray that lists the reasons a row is skipped has to name the property as well.

Take an item with model "X100", manufacturer "Acme" and externalId "123". With no new properties, the labels are the translated "item_model", "item_manufacturer" and "item_code", and the values are X100, Acme and 123, as today. With itemShowManufacturer set to "false", the labels become "item_model" and "item_code" and the values X100 and 123. ModelDesc then lays out two rows instead of three. With itemShowManufacturer set to "False " the result is the same. With it set to "nope", all three rows stay.

A test should set each property to "false" in turn and check that getModelLabels and getModelDesc both lose the same entry and stay aligned. It should also check that a row whose static flag is false stays hidden even when its property says "true". Finally, it should check that a null field still drops its row whatever the property says.

@@ -202,6 +202,19 @@
     G.makeComponent(this, G.vert(11), 5, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     }
 
+	/**
+	** a POSApp property can hide a row that its static flag allows
+	** only the string "false" (any case) hides it, anything else keeps it
+	*/
+	protected boolean isModelRowShown (boolean flag, String propName)
+		{
+		if (!flag) return (false);
+		Object o = PropertiesUtilities.getProperty ("POSApp", propName);
+		if (o != null & o instanceof String)
+			{ return (!"false".equalsIgnoreCase(((String)o).trim())); }
+		return (true);
+		}
+
 
 	/**
 	 * This array and getModelDesc apply the same tests in the same order, so index i in each
@@ -221,20 +234,21 @@
 	public String[] getModelArray (boolean labels)
 		{
 		// Entries follow the order model, manufacturer, code, and each is skipped when its flag is
-		// off or its value is null. For example, with a null model the labels are the translated
+		// off, its "itemShowModel", "itemShowManufacturer" or "itemShowCode" property is "false",
+		// or its value is null. For example, with a null model the labels are the translated
 		// "item_manufacturer" and "item_code", and the values are the manufacturer and externalId.
 		List<String> names = new ArrayList<String>();
-		if (this.includeModel && this.model != null)
+		if (isModelRowShown (this.includeModel, "itemShowModel") && this.model != null)
 			{ names.add (labels
 				? PTranslationState.translateText("item_model")
 				: this.model); }
 
-		if (this.includeManufacturer && this.manufacturer != null)
+		if (isModelRowShown (this.includeManufacturer, "itemShowManufacturer") && this.manufacturer != null)
 			{ names.add (labels
 				? PTranslationState.translateText("item_manufacturer")
 				: this.manufacturer); }
 
-		if (this.includeExternalId && this.externalId != null)
+		if (isModelRowShown (this.includeExternalId, "itemShowCode") && this.externalId != null)
 			{ names.add (labels
 				? PTranslationState.translateText("item_code")
 				: this.externalId); }
